A maximized decorated frame cannot be dragged out of the maximized state. Pressing its header and dragging tracks the pointer but never moves the window. The only way back to normal size is a double click on the header. Ordinary title bars handle this differently: dragging a maximized window restores it to its previous size under the pointer and keeps moving it. The custom header should do the same. Small pointer jitter during a click or double click must not unmaximize the frame. The restored size should be the one the frame last had in its normal state.

The header drag adapter has one drag path, and it ignores maximized frames. In mouseDragged it records the pointer into lastScreen, then checks isMaximized(window) and returns. A maximized frame therefore never moves, and the native-move attempt in the fallbackDrag block is never reached either. The comment there says the pointer is still tracked but the window is not moved. With our undecorated frames this leaves the header inert for dragging, because the window manager no longer draws a title bar that could restore the window. The only exit is the double-click toggle in mouseClicked, or whatever other controls a window happens to expose.

The native path has one more case. Under isGnomeSession, mousePressed may already have started a native move on a single click. The maximized check then still returns on every drag event. The window manager owns that gesture, and I keep it that way. When nativeMove is true and the frame is maximized, the drag handler still returns and does nothing. Only the manual path gains the new behaviour.

For the manual path, the maximized branch no longer returns right away. It first compares the current pointer with pressScreen, using a dead zone of UiStyles.scale(DRAG_RESTORE_THRESHOLD), where the new constant is 4 and is scaled the same way as EDGE_MARGIN. While both the x and the y distance stay below that value, it still returns. This matters for the double click. The first press of a double click is an ordinary single-click press, and a pixel or two of hand movement between the press and the release would otherwise unmaximize the window just before the second click tries to toggle it.

Once the pointer leaves the dead zone, a new helper, restoreFromMaximized, clears the MAXIMIZED_BOTH bits and sets new bounds. It then hands back the restored location. The adapter uses that location as windowStart and the current pointer as pressScreen. From then on the existing moveWindow logic continues the drag manually, measured from the new anchor. The adapter also sets fallbackDrag to true, so the drag does not attempt a native move halfway through, and sets nativeMove to false. In mouseReleased, nativeMove is then false, so neither cancelMove nor the final manual correction runs. The release just clears the fields as it does today.

Placing the restored window is what makes this feel right. The pointer should keep its horizontal proportion across the header and its vertical distance from the top edge. Otherwise the window jumps sideways and the grab point can end up outside the header. The helper computes that fraction from pressScreen.x minus windowStart.x over the maximized width, clamped to the range 0 to 1. It keeps the vertical offset as pressScreen.y minus windowStart.y, clamped to lie inside the restored height. Take a maximized frame at (0,0) that is 1920 by 1040, with a recorded normal size of 800 by 600. The press is at (960,15) and the drag reaches (970,20). Today the window stays where it is. With the change, and at a scale where the dead zone is under ten pixels, the fraction is 0.5 and the offset is 15. The frame becomes 800 by 600 at (570,5). A further drag to (1000,40) moves it to (600,25).

The restored size needs a source. Setting the extended state back to normal may let the platform restore its own remembered bounds. I don't want to depend on that for undecorated frames, and I also need the size before the state changes in order to compute the placement. So the normal bounds are recorded on the root pane under a new NORMAL_BOUNDS_KEY client property, following the existing keys, which are prefixed with the class name. The helper rememberNormalBounds writes window.getBounds() there. It ignores windows that are not a Frame or not a RootPaneContainer, windows that are maximized, and windows of zero size, so a window that has not been packed is never recorded.

Two places feed that record. The shape listener that installShapeListener already adds gets a componentMoved override. Its componentResized also records before it updates the shape, and the listener records once when it is installed. This covers every window that goes through prepareWindow. Windows decorated through decorateExistingHeader get no such listener, and that method's documentation promises none. For those frames the double-click toggle records the bounds right before it maximizes. I rewrite the ternary there as an if/else so the record happens only on the maximizing side, and the comment about any MAXIMIZED_BOTH bit counting as maximized stays true.

If no bounds were ever recorded, restoredSize falls back to three quarters of the maximized width and height. This can happen for a frame that was maximized from code before it was ever shown at normal size, which is plausible for the main mail window. Whatever the source, the size is capped at the current maximized size, so a stale record from a larger monitor cannot produce a window bigger than the screen it is on. After the cap, the frame's minimum size wins, raised to at least 1 as resizeWindow already does. The cap has to be computed while the frame is still maximized, which is why restoredSize runs before the state changes inside the helper.

The window shape needs attention as well. updateWindowShape drops the shape for a maximized frame. For frames with the resize listener, the componentResized that follows the restore puts the rounded rectangle back. For frames decorated through decorateExistingHeader nothing would, so the helper calls updateWindowShape itself after setBounds. A second call on listener-equipped windows only sets the same shape again.

One ordering risk remains. It is not obvious whether the moved and resized events caused by maximizing arrive before or after getExtendedState reports the maximized bits. If they arrive before, the listener would overwrite the recorded normal bounds with the full-screen ones. I still have to check this on each platform. The cap in restoredSize limits the damage in that case: the frame would restore to a window as large as the screen but not maximized, which still follows the pointer and can then be resized from the edges.

I considered a different approach: leaving the frame maximized and letting setExtendedState to normal restore whatever the peer remembers, then only moving the window. That depends on platform behaviour that undecorated frames handle inconsistently, and it gives no size to compute the horizontal fraction from before the change. Using setMaximizedBounds or the double-click action hook does not address dragging at all. Dialogs are unaffected in every path, because isMaximized is false for anything that is not a Frame, which is also why the cast to Frame inside the maximized branch is safe.

The class comment at the top describes what the header listeners and the resize listener do, so it has to mention the restore on drag and the recorded bounds. The old comment in mouseDragged about not moving maximized windows becomes false and is replaced. Callers see no signature change. Every existing decorate call compiles and behaves the same for normal-state windows. The only observable difference is that maximized frames now follow a header drag beyond the dead zone.

A test should pin down several things. A drag that stays inside the dead zone leaves the frame maximized and unmoved. A drag beyond it clears MAXIMIZED_BOTH and yields the 800 by 600 frame at (570,5) in the example. A follow-up drag moves from the new anchor. Without a record, a 1920 by 1040 maximized frame restores to 1440 by 780. A minimum size larger than the cap wins. A second click after a jittery first click still toggles the state through mouseClicked.

@@ -4,9 +4,11 @@
  * rounded rectangle, and builds or reworks a header holding the icon, title and close button.
  * decorateWindow builds its own header around the existing content, while the decorateHeader
  * variants rework a caller-supplied BorderLayout header in place. Mouse listeners on the header
- * move the window by dragging and toggle maximize on double click, a resize listener keeps the
- * window shape rounded, and resizable windows get a glass pane that resizes from the edges. Client
- * properties on the header and content pane record completed work, so repeated calls don't nest
+ * move the window by dragging, pull a maximized frame back to its normal size once a drag leaves
+ * a small dead zone, and toggle maximize on double click, a resize listener keeps the window
+ * shape rounded and records its normal bounds, and resizable windows get a glass pane that
+ * resizes from the edges. Client properties on the header and content pane record completed
+ * work, so repeated calls don't nest
  * shells, compound borders or stack listeners.
  */
 package si.bridaren.ui;
@@ -64,12 +66,19 @@
 	private static final int HEADER_GAP = 8;
 	private static final int BORDER_WIDTH = 2;
 	/**
+	 * Unscaled distance the pointer must travel from the press before a header drag restores a
+	 * maximized frame.
+	 */
+	private static final int DRAG_RESTORE_THRESHOLD = 4;
+	/**
 	 * Keys are prefixed with the class name. ORIGINAL_BORDER stores Boolean.FALSE when the content
 	 * pane had no border, so a null lookup always means nothing has been recorded yet.
+	 * NORMAL_BOUNDS lives on the root pane and holds the last non-maximized bounds as a Rectangle.
 	 */
 	private static final String HEADER_DECORATED_KEY = WindowChrome.class.getName() + ".headerDecorated";
 	private static final String ORIGINAL_BORDER_KEY = WindowChrome.class.getName() + ".originalContentBorder";
 	private static final String TITLE_DRAG_LISTENER_KEY = WindowChrome.class.getName() + ".titleDragListener";
+	private static final String NORMAL_BOUNDS_KEY = WindowChrome.class.getName() + ".normalBounds";
 
 	private WindowChrome() {
 	}
@@ -451,8 +460,22 @@
 				}
 				Point current = e.getLocationOnScreen();
 				lastScreen = current;
-				// While maximized the pointer is still tracked, but the window is not moved.
+				// A maximized frame is left to the window manager while a native move is in
+				// effect. Otherwise it stays put until the pointer leaves a small dead zone, so the
+				// jitter of a click or double click never unmaximizes it; past that zone it is
+				// restored under the pointer and the drag continues manually from the new spot.
 				if (isMaximized(window)) {
+					if (nativeMove) {
+						return;
+					}
+					int threshold = UiStyles.scale(DRAG_RESTORE_THRESHOLD);
+					if (Math.abs(current.x - pressScreen.x) < threshold && Math.abs(current.y - pressScreen.y) < threshold) {
+						return;
+					}
+					windowStart = restoreFromMaximized((Frame) window, pressScreen, windowStart, current);
+					pressScreen = current;
+					fallbackDrag = true;
+					nativeMove = false;
 					return;
 				}
 				if (!fallbackDrag) {
@@ -517,8 +540,14 @@
 					if (frame.isResizable()) {
 						int state = frame.getExtendedState();
 						// Any MAXIMIZED_BOTH bit counts as maximized, so a window maximized in
-						// only one direction has both bits cleared rather than set.
-						frame.setExtendedState((state & Frame.MAXIMIZED_BOTH) != 0 ? state & ~Frame.MAXIMIZED_BOTH : state | Frame.MAXIMIZED_BOTH);
+						// only one direction has both bits cleared rather than set. The normal
+						// bounds are recorded before maximizing so a later drag can restore them.
+						if ((state & Frame.MAXIMIZED_BOTH) != 0) {
+							frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+						} else {
+							rememberNormalBounds(frame);
+							frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+						}
 					}
 				}
 			}
@@ -539,6 +568,54 @@
 	}
 
 	/**
+	 * Leaves the maximized state and places the restored frame so the pointer keeps its
+	 * horizontal proportion across the header and its distance from the top edge. Returns the new
+	 * location, which becomes the anchor for the rest of the drag.
+	 */
+	private static Point restoreFromMaximized(Frame frame, Point pressScreen, Point windowStart, Point currentScreen) {
+		int maximizedWidth = Math.max(1, frame.getWidth());
+		double fraction = Math.max(0.0, Math.min(1.0, (pressScreen.x - windowStart.x) / (double) maximizedWidth));
+		// Measured while still maximized, because the size is capped at the maximized size.
+		Dimension size = restoredSize(frame);
+		int offsetY = Math.max(0, Math.min(pressScreen.y - windowStart.y, size.height - 1));
+		frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		int x = currentScreen.x - (int) Math.round(fraction * size.width);
+		int y = currentScreen.y - offsetY;
+		frame.setBounds(x, y, size.width, size.height);
+		// Frames decorated without a resize listener still need their rounded shape back.
+		updateWindowShape(frame);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Prefers the last recorded normal bounds; a frame never seen in its normal state falls back
+	 * to three quarters of its maximized size. The result is capped at the maximized size, and
+	 * the frame's minimum size wins over that cap.
+	 */
+	private static Dimension restoredSize(Frame frame) {
+		Object stored = frame instanceof RootPaneContainer ? ((RootPaneContainer) frame).getRootPane().getClientProperty(NORMAL_BOUNDS_KEY) : null;
+		Dimension size = stored instanceof Rectangle
+				? ((Rectangle) stored).getSize()
+				: new Dimension(frame.getWidth() * 3 / 4, frame.getHeight() * 3 / 4);
+		Dimension min = frame.getMinimumSize();
+		size.width = Math.max(Math.max(1, min.width), Math.min(size.width, frame.getWidth()));
+		size.height = Math.max(Math.max(1, min.height), Math.min(size.height, frame.getHeight()));
+		return size;
+	}
+
+	/**
+	 * Records the bounds of a frame showing in its normal state on its root pane, so the record
+	 * travels with the window. Zero-sized, maximized and non-Frame windows are ignored.
+	 */
+	private static void rememberNormalBounds(Window window) {
+		if (!(window instanceof Frame) || !(window instanceof RootPaneContainer) || isMaximized(window)
+				|| window.getWidth() <= 0 || window.getHeight() <= 0) {
+			return;
+		}
+		((RootPaneContainer) window).getRootPane().putClientProperty(NORMAL_BOUNDS_KEY, window.getBounds());
+	}
+
+	/**
 	 * Buttons and everything inside them are skipped, so pressing the close or action buttons
 	 * never drags the window. Non-JComponent containers are walked but get no listener.
 	 */
@@ -560,9 +637,16 @@
 		window.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds(window);
 				updateWindowShape(window);
 			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds(window);
+			}
 		});
+		rememberNormalBounds(window);
 		updateWindowShape(window);
 	}
 
